The 文化旅游 column check only confirms where the news row leads. For the title tile and the column's "more" link it reads extras without checking which activity opens. It also never checks that loading starts nothing or that a tap starts only one activity. Both should be pinned down.

checkColumns taps three things in turn: a news row, title tile 1 and column 0's checkMore link. After each tap it takes the next intent from shadowOf(a).getNextStartedActivity(). Only the detail intent is checked against TestActivity. The list intent is read only for its url and title, and the more-link intent only for showID "11". A tile that opens some other activity with the same extras would still pass. A missing start on the more link fails as a bare NullPointerException, because getStringExtra is called on the result directly. The shadow's queue of started activities is also never checked before the first tap or after the last one. A start caused by loading, or a second start from the last tap, goes unnoticed.

Repeating the component assertion three times would clutter a method that runs for both the activity and the fragment. Instead I want one small private helper that takes the next started intent from a. It asserts the intent is not null with a plain message, asserts its component is TestActivity and returns it. All three taps use it. The existing component check on detail moves into the helper and still applies, so nothing is loosened. The extras checks stay exactly as they are: the url "http://news.example/news/detail?id=1103", showID "1103", list url id=12 with title 特色美食, and showID "11". Around the taps I add two assertNull checks on getNextStartedActivity(). The first sits after the news count check and before the first tap. The second comes after the more-link assertion. assertNull and assertNotNull need static imports next to assertEquals.

Take the title tile. Today, if it opened a different activity carrying url "http://news.example/news/list?id=12" and title 特色美食, the test would pass. With the helper it fails on the class name. If the more link started nothing, the test now reports "no activity was started" instead of throwing an NPE. If a column's first load fired an extra start, the old code would have read that start as the detail intent. Now the pre-tap assertNull catches it directly.

Both callers pass the activity that records the starts: the TourismActivity itself, or the bare FragmentActivity host. So the helper and the null checks work unchanged in both tests.

@@ -10,6 +10,8 @@
 import static com.garnolin.yongji.RecommendTest.row;
 import static com.garnolin.yongji.RecommendTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
 /** 文化旅游: the columns of news/list cid 10 as a title grid and as lists of their news. */
 public class TourismTest extends AppTest {
 
+    /** Takes the next activity started from a, which must exist and be a TestActivity. */
+    private static Intent nextTestActivity(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Checks the grid and the columns and taps a news item, a title tile and a column's "more". */
     private static void checkColumns(Activity a, View page) {
         RecyclerView titles = page.findViewById(R.id.recycle);
@@ -42,20 +52,23 @@
         assertEquals(3, news.getAdapter().getItemCount());
         assertEquals("普救寺：西厢故事发生地", text(row(news, 0), R.id.title_1));
 
+        // Loading the lists starts nothing; only the taps below may open pages.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(news, 0).findViewById(R.id.relativeTag).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextTestActivity(a);
         // The news row opens TestActivity with the news id both in the url and as showID.
         assertEquals("http://news.example/news/detail?id=1103", detail.getStringExtra("url"));
         assertEquals("1103", detail.getStringExtra("showID"));
         row(titles, 1).findViewById(R.id.tourism_title).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = nextTestActivity(a);
         // Title tile 1 opens list id=12 with its own title, while column 0's more link passes
         // showID 11 instead.
         assertEquals("http://news.example/news/list?id=12", list.getStringExtra("url"));
         assertEquals("特色美食", list.getStringExtra("title"));
         row(columns, 0).findViewById(R.id.checkMore).performClick();
-        assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("showID"));
+        assertEquals("11", nextTestActivity(a).getStringExtra("showID"));
+        // Each of the three taps starts exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
